A host that shows the terms form has no way to learn that the user backed out of it. The deny-terms command exists, but the switch that allows it starts as false and a host cannot turn it on, and the form's own back button never sends the command at all. Let a host ask, when it creates the form, for a refusal to be reported on leaving by either back route. Repeated back presses should report one refusal, while leaving again after an acceptance has been sent counts as a new one. Hosts that do not ask must see no difference.

The form already has half of a refusal path. onBackPressed sends ACTION_DENY_TERM_CONDITION, but only inside a check of hasConfirmButton, and that private field starts as false. The factory stores two strings in the arguments and onCreate reads the same two strings back, so neither step gives a host any influence over the field. In practice the deny branch is dead: a user can walk away from the terms and the platform library is never told.

There is a second gap next to it. The back button inside the form does not go through onBackPressed. Its click handler only works out whether the host is MainActivity or LoginActivity and calls the matching backToFragment. So even if the flag were true, the button drawn on the form would leave silently while the other route reported a refusal. To a user these are the same act, and a host that wants to know about refusals should not get a different answer depending on which one was used.

The option belongs in the factory, because that is where the host already hands over its values, and the arguments Bundle is what the fragment reads again when it is re-created. A setter on the fragment would look simpler, but a value set that way sits only in the field and is lost when the system builds a new instance after a rotation. A boolean in the Bundle next to the two strings avoids that and follows the pattern already in place.

I keep the two-argument newInstance and have it delegate with false. LoginActivity builds the form with newInstance("term", null), and that call has to compile and behave as it does today. The longer form takes a third parameter, so there is no overload ambiguity even with a null second argument. The bare constructor still works too: getArguments() is null there, the block in onCreate is skipped, and the field keeps its initial false.

For the sending itself I want one private method that both routes share, with onBackPressed reduced to a call to it. I could have the button call onBackPressed directly, but that method is the entry point for a host, and a later change made there for the device key would quietly alter the button as well. A shared helper with a plain name, denyTerms, says what it does and leaves both callers free to differ.

Two routes create a risk of duplicates. A quick double tap on the back button can run the handler twice, and backToFragment in a host may itself end up calling onBackPressed; I have not confirmed that, and it should be checked. Rather than depend on it, I remember that the refusal has gone out in a denySent field and skip the second one. The field is set before startCommand runs, because the library may react at once and lead back into the same method before the first call returns.

That memory must not outlive its purpose. If the user refuses, the form stays up, and the user then accepts, a later back press is a fresh refusal and has to be sent, so signup clears denySent just before it sends ACTION_ACCEPT_TERM_CONDITION. I also clear it in onCreate, for a host that pops the form and shows the same instance again. I deliberately do not suppress a refusal after an acceptance: the acceptance may be turned down, for instance over the nickname, and then backing out really is a refusal. What the library does when a deny follows an accept still in progress needs a look before a host turns the option on.

Order matters in the click handler. I send the refusal first and close the form second, while the fragment is still attached. The library's reaction could detach the fragment, though, and then getActivity() would return null. The present test, getActivity() instanceof MainActivity, would be false for null and the handler would fall through to LoginActivity.backToFragment() even when the form sat in MainActivity. Looking the host up once, before sending, and using that reference for both the test and the cast removes the problem.

Take the call newInstance("term", null) followed by a tap on the form's back button. Today the handler calls backToFragment on the host and no command is sent. Under the new code the flag is read back as false, denyTerms does nothing, and the same backToFragment call follows. onBackPressed on that form sends nothing today and sends nothing afterwards.

Now take newInstance("term", null, true), a call that does not exist today. A tap on the back button finds hasConfirmButton true and denySent false, sets denySent to true, sends ACTION_DENY_TERM_CONDITION with null as its parameters, and then closes the form through the host. If onBackPressed arrives right after, denySent is already true and nothing more is sent. If an acceptance is sent in between, denySent is false again and the next back press sends another refusal.

The name hasConfirmButton is not ideal for what the flag decides, but it is the word already used here, and a new name for the field alone would add noise. I keep it for the parameter as well and let the comments spell out the effect. The comment on the field has to change, since it speaks only of onBackPressed, and so does the one on the factory, which counts two values. Passing null with the deny command stays as it is, because the library side presumably expects that.

Tests should pin down the default first: a form built with two arguments sends no deny command by either route. With the option on, each route alone should send exactly one command, both routes in succession should still send one, and an acceptance between two back presses should allow a second. Re-creating the fragment from its saved arguments should keep the option on. It is also worth checking that the back button closes the form in both hosts with the option on, because a host that already closes the form in response to the deny command would then be asked to pop twice.

@@ -39,6 +39,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HAS_CONFIRM_BUTTON = "hasConfirmButton";
     CheckBox chk_protect_userinfo, chk_termcondition;
     TextView term_condition_link, protect_userinfo_link;
     private Button btnCreateAccount;
@@ -53,23 +54,43 @@
     private EditText editNickname, editRecommender;
     private OnFragmentInteractionListener mListener;
     /**
-     * Starts as false, and onBackPressed reads it to decide whether a back press also sends the
-     * deny-terms command.
+     * Chosen by the host through newInstance and read back in onCreate. While it is true, leaving
+     * the form by its back button or through onBackPressed sends the deny-terms command; while it
+     * is false, which is the default, leaving sends nothing.
      */
     private boolean hasConfirmButton = false;
+    /**
+     * Set once the deny-terms command has gone out, so that several back presses in a row send it
+     * only once. Sending an acceptance clears it again.
+     */
+    private boolean denySent = false;
+
     public TermConditionFragment() {
 
     }
 
     /**
-     * The two values are stored in the arguments Bundle so they survive re-creation of the
+     * Builds the form for a host that does not need to hear about a refusal: leaving the form
+     * sends no command.
+     */
+    public static TermConditionFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * The three values are stored in the arguments Bundle so they survive re-creation of the
      * fragment and are read back in onCreate.
-     */
-    public static TermConditionFragment newInstance(String param1, String param2) {
+     *
+     * @param hasConfirmButton true to send the deny-terms command when the user leaves the form
+     *                         by its back button or through onBackPressed
+     */
+    public static TermConditionFragment newInstance(String param1, String param2,
+                                                    boolean hasConfirmButton) {
         TermConditionFragment fragment = new TermConditionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_HAS_CONFIRM_BUTTON, hasConfirmButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +103,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            hasConfirmButton = getArguments().getBoolean(ARG_HAS_CONFIRM_BUTTON, false);
+            // A host may show a popped instance again, and leaving it then is a new refusal.
+            denySent = false;
         }
     }
 
@@ -115,9 +139,13 @@
 
             @Override
             public void onClick(View v) {
+                // The host is looked up before the deny command goes out, because handling that
+                // command may detach this fragment, and getActivity() would then return null.
+                Activity host = getActivity();
+                denyTerms();
                 // The MainActivity host is reached through its instance method, while
                 // LoginActivity is reached through a static method.
-                if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).backToFragment();
+                if (host instanceof MainActivity) ((MainActivity) host).backToFragment();
                 else LoginActivity.backToFragment();
             }
 
@@ -201,6 +229,9 @@
                 ArrayList<String> params = new ArrayList<String>();
                 params.add(editNickname.getText().toString().trim());
                 params.add(editRecommender.getText().toString().trim());
+                // An acceptance replaces any refusal sent before it, so leaving the form after
+                // this point has to be reported again.
+                denySent = false;
                 MbizPlatformLib.getInstance().getUIController().startCommand(Consts.Action.ACTION_ACCEPT_TERM_CONDITION, params);
             }
         }
@@ -211,10 +242,24 @@
         }
     }
 
+    /**
+     * For the host to call when the user goes back by other means than the form's own button. It
+     * only reports the refusal; closing the form is left to the host.
+     */
     public void onBackPressed() {
-        if (hasConfirmButton) {
-            // The deny command is sent with null instead of a parameter list; when the flag is
-            // false, this method does nothing.
+        denyTerms();
+    }
+
+    /**
+     * Shared by the form's back button and onBackPressed. Does nothing unless the host asked for
+     * refusals to be reported, and sends the command once however often the user goes back.
+     */
+    private void denyTerms() {
+        if (hasConfirmButton && !denySent) {
+            // Marked before sending, because handling the command may close the form and lead
+            // back here.
+            denySent = true;
+            // The deny command is sent with null instead of a parameter list.
             MbizPlatformLib.getInstance().getUIController().startCommand(Consts.Action.ACTION_DENY_TERM_CONDITION, null);
         }
     }
